The settings setup form trusts every binding and every typed value. If a binding's offset and size reach past the end of the loaded settings record, for example a record of at least 100 bytes saved before the layout grew, reading its value fails and the whole form is lost. In text fields, a number typed with surrounding spaces is stored as 0. A number too big or negative for its field is written as whatever bits are left. The form should skip bindings that do not lie inside the record, ignore surrounding spaces, and pin out-of-range numbers to the nearest value the field can hold.

The setup form works from an array of bindings. Each binding carries an offset and a size into the settingsData byte array. In showForm every non-null binding has its current value read with readLong(this.settingsData, b.offset, b.size) before its item is appended. In applyValues each binding's changed value is written back with setValue, which goes through writeLong. The only input check today is the null test that allows conditional lists. Nothing compares a binding with the record it indexes, and nothing compares a typed number with the width of the field.

The record size is not fixed. startApp only resets to defaults when the load failed, the data is null, or settingsData.length is below 100. A record of exactly 100 bytes is therefore kept as it is. That is normal for a record saved before more settings were added. A subclass whose bindings now reach, say, offset 120 with size 2 then reads past the end of the array. readLong will probably throw an index exception. The finally block in showForm clears the form and the exception leaves the method. The user never sees the settings that do fit, and nothing is saved.

A second problem is in the text path of applyValues. Integer.parseInt is applied to the raw string. The comment says text that is not a number is saved as 0, and that rule is fine for real garbage. A value like " 5" or "5 " also fails to parse, though, so a stray space silently turns a user's 5 into 0.

The third problem is width. A one-byte field given 300 is passed straight to setValue(b.offset, 1, 300). writeLong probably keeps only the low byte, so 44 lands in the record, a value the user never typed. A negative number such as -1 probably becomes 0xFF and reads back as a large value, or as -1 through getByte. The subclass uses getByte results directly as array indices, as in alertModes[getByte(0)]. A wrapped or negative value there is an index failure waiting to happen.

I see two ways to handle a binding that lies outside the record. One is to grow settingsData to the needed length and treat the missing bytes as zero. That changes the length of the saved record and quietly invents values. Those values are probably not the subclass's defaults. The other is to treat such a binding like a null one: leave it off the form and never write it. I prefer skipping. It leaves the stored data alone. The subclass's own reset path, which sets defaults through setValue, stays the place where a record is rebuilt to the current layout.

Skipping has to happen in both methods. If showForm leaves a binding off the form and applyValues still asks it for getChangedValue, the answer depends on what the item held before. That is probably stale, and setValue would fail on it anyway. So I add one private check, fitsRecord. It is false when settingsData is null, when the offset is negative, when the size is not positive, or when offset plus size exceeds the array length. Both loops call it right after their null test. The comment before the showForm loop, which explains why filled can trail items, now has to name this second reason for skipping a slot.

For width I add a private static clampToField(value, size). Negative values become 0. For fields of fewer than eight bytes, values above (1L << (size * 8)) - 1 become that maximum. Fields of eight bytes or more keep any non-negative value. I clamp rather than reject, because applyValues has no way to report an error back to the form. Its existing rule for garbage is already "store something sane". Pinning to the nearest representable value is the closest thing to what the user meant.

Clamping negatives assumes settings are unsigned. That is probably true here, since the stored bytes index tables. I apply the clamp only in applyValues, where values come from the form. setValue itself stays untouched, because the subclass calls it directly with item.defaultValue during reset. Its results and exceptions there should not change.

The trim goes inside the existing try. A non-String value still ends in the catch and stores 0, as before. Text that is still not a number after trimming also stores 0, so the comment about garbage stays true. I extend it to mention spaces and the clamp. processValue keeps receiving o as the item produced it, not the clamped number. Subclasses may rely on getting the String of a text field, and changing its type could break them.

Some examples. A one-byte field with " 5" stores 0 today and 5 afterwards. A one-byte field with "300" stores the wrapped byte today and 255 afterwards. A two-byte field with "70000" is pinned to 65535. "-3" in any field becomes 0. "abc" still becomes 0. A binding at offset 120, size 2, against a 100-byte record throws out of showForm today. Afterwards it is absent from the form, and the other items are shown and saved normally. An Integer value from a choice item within range is stored exactly as before.

A test should pin each of these down. A 100-byte record with one binding past the end shows the remaining items and leaves the bytes at 120 and beyond untouched. A binding ending exactly at the last byte, offset 98 with size 2, is still shown, since the bound is less-than-or-equal. Text with spaces parses, and out-of-range numbers pin at 0 and at 255 for a one-byte field. Non-numeric text still gives 0.

@@ -90,13 +90,16 @@
 			int i = 0;
 			Item[] itemSet = new Item[items.length];
 			int filled = 0;
-			// Null bindings are skipped, so itemSet may have fewer filled slots than items; filled
+			// Null bindings and bindings whose offset and size do not lie inside the settings
+			// record are skipped, so itemSet may have fewer filled slots than items; filled
 			// counts the ones added.
 			for(; i<items.length; i++) {
 				// Get next item to apply
 				ItemBinding b = items[i];
 				// Allow for nullable entries to allow conditional lists
 				if(b == null) continue;
+				// A binding reaching past the end of the record has nothing to show
+				if(!fitsRecord(b)) continue;
 				// Get current value
 				value = (int)readLong(this.settingsData,b.offset,b.size);
 				// Build value to apply
@@ -141,21 +144,43 @@
 			ItemBinding b = 	items[i];
 			// Allow for nullable entries to allow conditional lists
 			if(b == null) continue;
+			// Bindings outside the record were not shown and have nowhere to be stored
+			if(!fitsRecord(b)) continue;
 			o = b.getChangedValue();
 			int value = 0;
 			// A null value marks an item that stores nothing. Text that is not a number is saved
-			// as 0.
+			// as 0; surrounding spaces are ignored. Values negative or too large for the field
+			// are pinned to the nearest value the field can hold.
 			if(o!= null) {
 				if(o instanceof Integer)
 					value = ((Integer)o).intValue();
 				else
-					try{value = Integer.parseInt((String)o);}catch(Exception e2){}
-				this.setValue(b.offset, b.size, value);
+					try{value = Integer.parseInt(((String)o).trim());}catch(Exception e2){}
+				this.setValue(b.offset, b.size, clampToField(value, b.size));
 			} else continue; // Synthetic item
 			stringItem = processValue(b, o, stringItem);
 		}
 		// Notify once if any value was processed
 		if(stringItem != null) onApplied(stringItem);
+	}
+
+	/** Check that a binding's offset and size lie inside the loaded settings record.
+	 *  A record saved with an older layout can be shorter than the bindings expect. */
+	private boolean fitsRecord(ItemBinding b)
+	{
+		if(this.settingsData == null) return false;
+		if(b.offset < 0 || b.size <= 0) return false;
+		return b.offset + b.size <= this.settingsData.length;
+	}
+
+	/** Pin a value to the range a field of the given byte size can hold.
+	 *  Fields of eight bytes or more take any value that is not negative. */
+	private static long clampToField(long value, int size)
+	{
+		if(value < 0) return 0;
+		if(size >= 8) return value;
+		long max = (1L << (size * 8)) - 1;
+		return value > max ? max : value;
 	}
 
 	/** Translate item content to save state.
